The product search screen fires a fresh first-page request on every keystroke. Typing a five-letter word sends five requests, and only the last one matters. Adding a trailing space, or typing a letter and deleting it, also reloads the list even though the query is effectively the same. Pressing the keyboard's search or enter key does nothing special.

Search should wait until the user pauses typing. The keyword should be sent without surrounding spaces, an unchanged keyword should not reload, and the keyboard's search action should search at once and close the keyboard.

In search mode the header is built by initSearchFilterChannel. The TextWatcher's afterTextChanged calls viewModel.setmKeyword with the raw editable text, then viewModel.loadListDataByFilter with getRequestUrl(), getInitPageIndex() and a page size of 20. Nothing sits between the keystroke and the request. The comment there says the ViewModel disposes the previous request first, so results cannot go stale. That protects correctness, but it does not stop the traffic: every intermediate prefix still reaches the server and is then thrown away.

Take typing "news" at normal speed as an example. Today that produces four loads, for "n", "ne", "new" and "news", and the list flickers through each result. If the user then adds a space, a fifth load goes out for "news ". If they type "s" and delete it, two more loads go out, for "newss" and "news". Each of these resets to the initial page.

The behaviour I want is a short typing pause before searching. I will add a constant of 500 ms and a Handler owned by the fragment. afterTextChanged will store the trimmed text as the pending keyword, remove any queued search runnable, and post it again with that delay. Only the last edit in a burst survives, so "news" typed quickly gives one load for "news" about half a second after the last key.

The actual search moves into a small private method that takes the keyword. It compares the keyword against the last one it sent and returns early when they match. Otherwise it records the keyword, calls setmKeyword and loadListDataByFilter exactly as before, with the same URL, initial page and page size. With the trimmed comparison, "news " after a search for "news" sends nothing. A quick "s" typed and deleted collapses into one runnable whose keyword is "news", which the comparison also skips. The last keyword starts as null, so the first real search, including an empty one, always goes through. Deleting everything back to empty still reloads with an empty keyword, as it does now, as long as the previous search was not already empty.

I chose trimming because a search term with leading or trailing blanks is almost never intended. It also makes the "unchanged keyword" check useful for the common trailing-space case. This does change what is sent: "  news" used to go out with its spaces and will now go out as "news". The task states this so it is not a surprise.

Next comes the keyboard action. I will set the EditText's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event for keyboards that report enter instead. It cancels the pending runnable, runs the search immediately with the current trimmed text, hides the soft keyboard through KeyboardUtils.hideSoftInput, and consumes the event. KeyboardUtils is already used here to show the keyboard, so no new dependency is needed. Other actions return false and keep their default handling. Because this path goes through the same method, pressing search twice on the same text loads only once. That matches the debounce path. The layout probably already makes the search box single-line, which the search action needs in order to appear. That is worth checking, but the listener is harmless either way.

One alternative the code suggests is to rely on the ViewModel's disposal of earlier requests and do nothing here. That leaves the request count untouched. Another is to debounce inside the ViewModel. But the keystroke timing belongs to the view, and loadListDataByFilter is also called from the LiveDataBus filter observer, which must keep reloading immediately. So the delay stays in the fragment and touches only the text path. The filter observer and the normal-mode channel header are not affected.

A posted runnable can outlive the view. If the user types and then leaves within 500 ms, the search would fire against a destroyed view. I will override onDestroyView to remove the queued runnable and to reset the last keyword to null before calling super. If the view is ever recreated, its first search then runs instead of being skipped against a stale value. The existing 300 ms keyboard-showing post is separate and stays as it is.

Two comments need correcting. The afterTextChanged comment claims every edit reloads the first page, which will no longer be true. It will describe the pause and the trimmed comparison instead, while keeping the note about disposal of the previous request. The new fields and the search method get short comments in the file's style.

A test should pin down a few cases. Several edits inside 500 ms should produce one load, with the final trimmed text. A keyword that trims to the last sent one should produce no load. The search action should load at once and cancel a pending one. Destroying the view with a search pending should produce no load afterwards. The imports needed are KeyEvent and EditorInfo. The lambda parameters stay untyped, so TextView is not needed.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,17 @@
      */
     Boolean isSearchModel= false;
     private List<ProductThemeBean> themeBeans = new ArrayList<>();
+
+    /**
+     * Pause after the last edit in the search box before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // Trimmed text of the latest edit, searched once typing pauses.
+    private String pendingKeyword;
+    // Keyword of the last search sent; null until the first one.
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = () -> runSearch(pendingKeyword);
 
     /**
      * Argument key read by getLayoutHeader and by the ViewModel factory; onSearch sets it to true
@@ -202,6 +215,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone, and a
+        // recreated search box searches again from scratch.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
+
     private class ResourceListViewModelFactory implements ViewModelProvider.Factory {
         @NonNull
         @Override
@@ -252,17 +274,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deleting down to empty text, stores the keyword and
-                // reloads the first page. The ViewModel disposes the previous request first, so a
+                // Each edit, including deleting down to empty text, restarts the pause; only the
+                // trimmed text left when typing stops is searched, and only if it differs from
+                // the last search. The ViewModel disposes the previous request first, so a
                 // slower earlier keyword cannot overwrite newer results.
-                viewModel.setmKeyword(editable.toString());
-                viewModel.loadListDataByFilter(getRequestUrl(), getInitPageIndex(), 20);
-            }
+                pendingKeyword = editable.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search or enter key searches at once and closes the keyboard.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(textView.getText().toString().trim());
+                KeyboardUtils.hideSoftInput(textView);
+                return true;
+            }
+            return false;
         });
         // Opens the soft keyboard on the search box 300 ms after the header is built rather than
         // immediately.
         new Handler().postDelayed(() ->  KeyboardUtils.showSoftInput(searchView),300);
         return view;
+    }
+
+    /**
+     * Stores the keyword and reloads the first page, unless it equals the last keyword searched.
+     */
+    private void runSearch(String keyword) {
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        viewModel.setmKeyword(keyword);
+        viewModel.loadListDataByFilter(getRequestUrl(), getInitPageIndex(), 20);
     }
 
     private void initChildTv(View view, List<ResourceChannel> resourceChannels) {
